Hot product cards show garbage when the product data is incomplete. A product without a name gets the literal word "null" as its title, and a product that is not sold on inquiry but has no price number shows a lone currency symbol where the price belongs. Shoppers read both as a broken page. A missing name should leave the title empty. A missing or blank price should hide the whole price area, as already happens for inquiry products. Cards with complete data must look as they do now, including when rows are recycled while scrolling.

The card has two text problems with one shared cause: the binding code formats fields without first asking whether there is anything to format. The name goes through a string template, and the price number goes straight into a TextView beside a currency symbol that is computed independently of it. Both work while the data is complete, and both give odd output when a field is missing.

The name is the simpler case. `"${bean.products_name}"` turns any value into a string, and in Kotlin a null inside a template becomes the four letters "null". I can't tell from the binding whether the model declares the field nullable, but wrapping a lone property in a template suggests that it probably is. With `products_name` equal to "Desk lamp" the title reads "Desk lamp", and with null it reads "null". Using `bean.products_name.orEmpty()` keeps the first result and turns the second into an empty title.

I considered passing the nullable name directly to `setText`, because the stock description beside it already passes null when `default_stock` is null. The template always hands over a non-null string, though, and `orEmpty()` keeps that property. It also compiles whether the field is declared nullable or not, so it is the smaller step. The stock text doesn't need the same treatment, since a null there is never turned into a word.

The price is the more visible problem. Today the only condition for showing it is `!CommonUtils.isInquiry(bean.is_inquiry)`. Once that passes, both TextViews become visible and `currencySymbol(bean.symbol_left)` fills one of them whatever `products_price_number` holds. Take a non-inquiry product with an empty price number and a symbol "$" that counts as a prefix. The left view shows "$" at 11sp and the right view shows nothing, so the card displays a bare dollar sign. With a suffix currency the same thing happens with the symbol on the right.

The right outcome already exists in the code: an inquiry product sets both price views to INVISIBLE. A product without a number has equally little to show, so it should take that branch. I prefer this to inventing placeholder text such as a dash, which would need a wording decision and probably translations. I also keep INVISIBLE and don't switch to GONE, because the inquiry branch deliberately reserves the space and cards in the same list should line up the same way.

To keep the decision in one place, I put it in a small private function, `priceToShow`, which returns the number or null. It returns null for an inquiry product and for a number that is null, empty or only whitespace. The binding code then has a single question to ask, whether `price` is non-null, and the symbol is only looked up when a number will stand beside it. For the empty number above, the new lines give null and both views become INVISIBLE. For "12.50" with the same prefix symbol, the left view still gets "$" at 11sp and the right view "12.50" at 14sp.

I use a blank check and not a numeric check on purpose. A price of "0" or "0.00" is a value the data supplies, and hiding it would be a business decision that this card shouldn't make. The number is also not trimmed or reformatted, so any text that contains a visible character is displayed exactly as it arrives.

Recycling needs care, because more rows now pass through the hidden state. A holder that last showed a product without a price comes back with both views INVISIBLE, so every priced row must make them visible again. At present that happens in two lines at the top of the visible branch, separate from the size and text assignments. I move visibility, size and text into one helper, `showPricePart`, which is called once for each view in both currency branches. A view can't then receive a price and stay hidden, and each branch still sets both sizes, so no row keeps the other branch's layout.

The hidden branch keeps its two visibility assignments and leaves the old text in the views. That text can't be seen while the views are INVISIBLE, and `showPricePart` overwrites it the next time the holder shows a price. Clearing it would add nothing to this fix. The comments do have to follow the behaviour: the header mentions only inquiry products as hiding the price, and so does the Chinese comment in the hidden branch.

Nothing changes for the code that uses this class. `SearchViewModel` keeps one `SearchHotProductDelegate` in a property and creates it without arguments, and both new functions are private. The only differences anyone can notice are on the card, for products with a missing name or a missing price.

A test should bind a product with a null name and expect an empty title, then bind non-inquiry products with a null, an empty and a whitespace-only price number and expect both price views to be INVISIBLE. It should also pin "0" as still visible, and check text and size on each side for one prefix and one suffix currency. The most valuable case reuses a single holder: bind a product without a price, then a prefix product, then a suffix product, and check that both views are visible with the right sizes after each priced bind.

@@ -2,8 +2,9 @@
  * Binds one hot product card from a HotProductsWrapper. The image list goes through ImageLoader
  * into iv_product_img, the name and stock description fill two text views, and a click goes to a
  * HotProductClickListener built from the product. The price is split over two TextViews so the
- * currency symbol can sit left or right of the number at a smaller size. Inquiry products hide
- * both price views instead.
+ * currency symbol can sit left or right of the number at a smaller size. Inquiry products and
+ * products without a price number hide both price views instead. A product without a name gets an
+ * empty name view.
  */
 package app.search.adapter
 
@@ -40,7 +41,7 @@
         )
         hotHolder.setText(
             R.id.tv_product_name,
-            "${bean.products_name}"
+            bean.products_name.orEmpty()
         )
         // getCreateStockDesc runs only when default_stock is non-null; otherwise null is passed to
         // setText.
@@ -52,37 +53,54 @@
         val priceTextLeft = hotHolder.getView<TextView>(R.id.tv_product_price_left)
         val priceTextRight = hotHolder.getView<TextView>(R.id.tv_product_price_right)
 
-        // Both views are made visible again here because a recycled holder may still be INVISIBLE
-        // from an inquiry product.
-        if (!CommonUtils.isInquiry(bean.is_inquiry)) {
-            priceTextLeft.visibility = View.VISIBLE
-            priceTextRight.visibility = View.VISIBLE
-
+        // The symbol is only looked up when there is a number to stand beside it, so it never
+        // appears alone.
+        val price = priceToShow(realItem)
+        if (price != null) {
             val symbol = CurrencySymbols.currencySymbol(bean.symbol_left)
             // Sizes and texts are assigned in both branches so a recycled row never keeps the
             // layout of the other branch. A prefix symbol gives left = symbol at 11sp and right =
             // price at 14sp; a suffix symbol gives the reverse.
             if (CurrencySymbols.isPrefixCurrency(bean.symbol_left)) {
                 //设置符号放左边
-                priceTextLeft.textSize = 11f
-                priceTextRight.textSize = 14f
-                priceTextRight.text = bean.products_price_number
-                priceTextLeft.text = symbol
+                showPricePart(priceTextLeft, symbol, 11f)
+                showPricePart(priceTextRight, price, 14f)
             } else {
                 //设置符号放右边
-                priceTextLeft.textSize = 14f
-                priceTextRight.textSize = 11f
-                priceTextLeft.text = bean.products_price_number
-                priceTextRight.text = symbol
+                showPricePart(priceTextLeft, price, 14f)
+                showPricePart(priceTextRight, symbol, 11f)
             }
         } else {
-            //要询价，隐藏两个价格TextView
+            //要询价或没有价格，隐藏两个价格TextView
             priceTextLeft.visibility = View.INVISIBLE
             priceTextRight.visibility = View.INVISIBLE
         }
 
         hotHolder.itemView.setOnClickListener(HotProductClickListener(bean))
 
+    }
+
+    /**
+     * Returns the price number to show for [item], or null when both price views have to be
+     * hidden: for an inquiry product, and for a product whose price number is missing or blank.
+     */
+    private fun priceToShow(item: HotProductsWrapper): CharSequence? {
+        val bean = item.hotProducts
+        if (CommonUtils.isInquiry(bean.is_inquiry)) {
+            return null
+        }
+        val number: CharSequence? = bean.products_price_number
+        return if (number.isNullOrBlank()) null else number
+    }
+
+    /**
+     * Shows [text] in one of the two price views at [sizeSp]. The view is made visible again here
+     * because a recycled holder may still be INVISIBLE from a product that shows no price.
+     */
+    private fun showPricePart(view: TextView, text: CharSequence?, sizeSp: Float) {
+        view.visibility = View.VISIBLE
+        view.textSize = sizeSp
+        view.text = text
     }
 
     override fun onCreateViewHolder(
